The clock checks only compare the clock with a checkpoint taken on entry, so they cover the few instructions of the call itself. A backward step that happened since an earlier moment goes unnoticed. Let a caller check the clock against a Date obtained earlier, with the same three messages, and get back the signed number of milliseconds since then. The existing checks must behave as they do now.

A clock check here takes its own checkpoint from System.currentTimeMillis on entry and compares later readings with it, as the header comment says and as the opening of checkTimeOrder shows. The window it watches is therefore the duration of the call. The wall clock can be set back, which is the case the time-travelling message is for, but the check only sees that if the step lands between two adjacent reads. A caller with a Date from before some longer piece of work has no way to hand it in.

Two sets of values show the gap. Say a caller holds a Date at 2000 and the clock is then set back, so that it reads 1500 when checkTimeOrder runs. The checkpoint becomes 1500, the first comparison asks whether 1500 is less than 1500, and the time-travelling line is not printed. With the new checkTimeSince, the same Date gives 1500 minus 2000, which is -500, so that line is printed and -500 is returned. If the clock reads 2750 instead, the result is 750 and the message says that time is still moving forward.

I add a separate method and leave the existing checks as they are. Their signatures take no argument and callers probably rely on them just printing, so they should not start returning or accepting anything. The parameter is a Date and not a raw long because the class already offers Date getters, and what those return can be passed straight in. Returning the difference makes the check useful beyond the console: the three messages give only the direction, while the number also says how far the clock moved.

The new method reads the clock once, where checkTimeOrder reads it again in its condition after taking the checkpoint. With a returned number this matters: if the message came from one reading and the result from another, the method could print that time stood still and return 1. Deriving both from a single elapsed value rules that out. The header comment also has to change, since it says that the checkpoint is always taken on entry, and that no longer holds for every check.

Some edges are worth settling. A Date that lies in the future looks the same as a clock that went backwards, so it gets the time-travelling line and a negative result, and the Javadoc says so. A null Date fails with a NullPointerException at getTime, which seems right for a required argument. A Date near the limits of long could overflow the subtraction, but that is far from any real checkpoint. A test should pin a Date well in the past to a positive result and the forward message, and one well in the future to a negative result and the time-travelling message. The zero case depends on hitting the same millisecond, so a test should not demand it.

@@ -2,7 +2,8 @@
  * Mixes clock-direction checks, Date getters, greeting printers, exception wrappers and short
  * counting loops, each self-contained with no fields or shared state. A clock check prints exactly
  * one of three messages per call. The message is chosen by comparing later
- * System.currentTimeMillis readings with the checkpoint taken on entry. Each throw method raises a
+ * System.currentTimeMillis readings with a checkpoint, which is taken on entry unless the caller
+ * passes in an earlier Date. Each throw method raises a
  * RuntimeException carrying a new Exception as its cause, so callers see an unchecked failure on
  * every call.
  */
@@ -27,6 +28,30 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date the caller obtained earlier, so the comparison covers all the
+     * time in between and not just this call. The clock is read once, so the printed message and the
+     * returned number always agree.
+     *
+     * Example: checkpoint 2000 and reading 1500 print the time-travelling line and return -500.
+     *
+     * @param checkpoint the earlier moment; one in the future looks like a backward step
+     * @return milliseconds from checkpoint to now, negative when the clock is behind checkpoint
+     */
+    long checkTimeSince(Date checkpoint) {
+        long elapsed = System.currentTimeMillis() - checkpoint.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+    }
+
     void checkTimeOrder() {
         long checkpoint = System.currentTimeMillis();
 
